The three calibration tests each start the window, open the same 88x72 calibration movie and save and restore shared state by hand. They do it in three slightly different ways. The first saves and restores the tables, engine, Y slider and selection flag. The third saves only the tables and engine, and the Local Growth test saves only the UV plane. All of this restoring runs only when every assertion passes, so one failing check leaves edited tables or a changed engine behind for the tests that follow. The setup and restoring should live in one place and run even when a check fails.

Each of the three tests opens with the same two lines, `App.start()` and then `App.open(App.movie("calib.amv", 88, 72, 2))`. What happens next differs. The colour test saves `mode`, `y`, `orig` and `sel` in a block with its own comment. At its end it toggles `select` back when `!sel`, calls `restore(a, orig)` and `engine(a, mode)`, and resets the Y slider. The generalization test saves only `orig` and `mode` and puts back only those two. The Local Growth test keeps the old `a.UVplane` in a local `orig` and reassigns it as its last statement. The file header says every test snapshots the four tables and the engine and puts them back. For Local Growth that is not quite true, and it is true for the other two only when they reach their last lines.

That last point is the real weakness. Every restore sits after the assertions, with nothing around it. Suppose the colour test fails at "engine 2 button 5". The exception leaves the method with the engine still at index 2, the slider at 150 and rectangle selection switched on. The four tables are left as the presses made them. The next test in the class then runs on top of that. So a single failure can trigger more failures that have nothing to do with their own tests, and the header's promise that "later tests start from the same tables" does not hold.

The file's own shape shows two fixes. One is a helper that takes the test body as a lambda and wraps it in try/finally. The other is a pair of JUnit 5 lifecycle hooks. The lambda would force me to re-indent the whole of the colour test, the longest method here, and all three bodies would sit one level deeper for no gain in meaning. `@BeforeEach` and `@AfterEach` are already in the JUnit library the file imports from. JUnit also runs an `@AfterEach` method after a failed test. So I move the shared opening into a `@BeforeEach` method, put the restoring into an `@AfterEach` method, and keep the saved values as instance fields. JUnit makes a fresh instance per test, so the fields never carry over from one test to another.

The field for the window is named `a`, as the local was in every test. The test bodies then read exactly as before, minus their setup lines. The static helpers `tables`, `restore` and `engine` take a parameter also named `a`. That parameter shadows the field inside them, which is harmless because they use only the parameter. Their signatures and behaviour stay as they are, so the other test class that calls `tables` and `restore` compiles and behaves unchanged.

The after-hook restores in the order the colour test uses today: the selection toggle first, then `restore(a, orig)`, then `engine(a, mode)`, then the slider through `invokeAndWait`. I keep that order on purpose. Changing the engine may refresh the views from the tables, so the tables should already be the saved ones when the selector moves.

The selection flag needs care. Today the colour test clicks `select` at the start only if `sel` was false, and at the end clicks it again under the same condition, on the assumption that it is on by then. The hook cannot assume that, because it also runs after the other two tests and after a failure that may come before the first click. So it compares `a.rectSelectionFlag` with the saved `sel` and clicks only when they differ. After a passing colour test that began with selection off, the flag is true and `sel` is false, so the hook clicks once, exactly as the old end of the test did. After the Local Growth or generalization test the flag was probably never touched, so the hook does not click, as today. The colour test's own opening click stays, still guarded by `sel`, which now reads the field.

The slider and the engine are simpler. Calling `setValue(y)` with the value the slider already has, or `setSelectedIndex` with the index already selected, should change nothing. That is what happens after the Local Growth test, which touches neither. The generalization test changes the engine to 3 and 4, and the hook now returns it to `mode` as the test's own last line did.

The Local Growth test changes the most in substance. It used to put back its original `UVplane` array object. Now the hook restores all four tables from the clones taken in `@BeforeEach`. The test swaps in a fresh `p` and never writes into the original plane, so the clone has the same contents as the array that was there before. Restoring by clone is also what the other tests and the other test class already do through `restore`. As a side effect, the test is now covered for `Yvector` and both cube tables too, in case Local Growth or its Undo touches more than the UV plane.

Take the Local Growth test as an example. Say `(104, 104)` is not filled, so "hole filled" fails. Today the method stops there, and `a.UVplane` stays as the test's block of class 1 with the hole, a UV plane of the test's own making. The next test in the class then runs with that plane loaded. With the hooks, the failure is reported in the same way, but the after-hook puts the saved plane back before the next test opens the movie. For a passing run, the end state is the same in both versions: the saved tables, the saved engine and the saved slider value.

Comments have to follow the change. The header now says where saving and restoring happen and that they cover the slider and selection flag as well, and that they run when a check fails. The colour test's comment about the saved block goes with the block. Its comment on `select` no longer says the test clicks again at the end; it now says the restoring after the test handles that. The Local Growth comment that explained the reassignment goes with the reassignment, and a short clause near the plane setup says the old plane comes back afterwards.

Nothing here touches an assertion. Every `assertEquals`, `assertArrayEquals` and message stays as it is, and so does the order of steps inside each test. The one difference inside the tests is when the state is saved. It still happens right after the movie opens, before the click on `segmCalib`, so the saved values are the same ones the colour test took before.

To check that the hooks do their job, I would make one colour-test assertion fail on purpose and look at the next test. Before it starts, the engine should be back at its saved index and the Y slider at its saved value, rectangle selection should match its saved state, and `UVplane`, `Yvector`, `ColTable32K` and `ColTable64` should equal the snapshot byte for byte. A plain run of all three tests should also pass as before.

@@ -4,8 +4,9 @@
  * the five classification engines, Local Growth closes a one-cell hole in the UV plane, and the
  * four generalization levels grow a seeded cube table. Helpers post mouse events, clicks and
  * selector changes through invokeAndWait, so each step has run before the assertions read fields.
- * Each test snapshots the four colour tables and the selected engine first and puts them back at
- * the end, so later tests start from the same tables.
+ * Before each test the window is started on the calibration movie and the four colour tables, the
+ * selected engine, the Y slider and the rectangle selection flag are saved; after each test they
+ * are put back, also when a check fails, so later tests start from the same state.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 11, 16 and 17: colour calibration in the five engines, Local Growth, generalization. */
@@ -65,25 +68,56 @@
     SwingUtilities.invokeAndWait(() -> a.classificationSelector.setSelectedIndex(i));
   }
 
+  /** The window under test, started and showing the calibration movie before each test. */
+  AIBOVision a;
+
+  /** The colour tables as they were before the test, in the order tables returns them. */
+  byte[][] orig;
+
+  /** The engine index and the Y slider value before the test. */
+  int mode, y;
+
+  /** Whether rectangle selection was on before the test. */
+  boolean sel;
+
+  /**
+   * Starts the window, opens an 88x72 two-frame movie and saves the state the tests change, so
+   * each test begins on the same frame and the state can be put back afterwards.
+   */
+  @BeforeEach
+  void openCalibrationMovie() throws Exception {
+    a = App.start();
+    App.open(App.movie("calib.amv", 88, 72, 2));
+    mode = a.classificationSelector.getSelectedIndex();
+    y = a.yLevelSlider.getValue();
+    orig = tables(a);
+    sel = a.rectSelectionFlag;
+  }
+
+  /**
+   * Puts back the selection flag, the tables, the engine and the Y slider in that order. It runs
+   * even when an assertion has failed, so one failing test leaves no edited state behind.
+   */
+  @AfterEach
+  void restoreCalibrationState() throws Exception {
+    if (a.rectSelectionFlag != sel) App.click(a.select);
+    restore(a, orig);
+    engine(a, mode);
+    SwingUtilities.invokeAndWait(() -> a.yLevelSlider.setValue(y));
+  }
+
   /** Job 11: a frame selection takes each colour in each engine; both views follow; Undo restores. */
   @Test
   void coloursClassifyTheSelectionInEveryEngineAndUndoRestores() throws Exception {
-    AIBOVision a = App.start();
-    App.open(App.movie("calib.amv", 88, 72, 2));
     // The frame is 88 pixels wide with 3 bytes per pixel, so this reads the first byte of pixel
     // (22, 36), inside the disc whose Y is 150.
     assertEquals(150, a.filteredBuffer[3 * (36 * 88 + 22)] & 0xFF, "frame 0 shown after Open AMV");
-    // Engine, Y slider, tables and selection flag are saved here so the end of the test can
-    // restore them.
-    int mode = a.classificationSelector.getSelectedIndex(), y = a.yLevelSlider.getValue();
-    byte[][] orig = tables(a);
-    boolean sel = a.rectSelectionFlag;
     mouse(a.segmCalib, MouseEvent.MOUSE_CLICKED, 5, 5);
     // Y 150 matches the disc, so the class plane shows the Y layer that the selection's pixels
     // fall in.
     SwingUtilities.invokeAndWait(() -> a.yLevelSlider.setValue(150));
-    // select toggles rectangle selection, so it is clicked only if it was off and clicked again at
-    // the end to restore it.
+    // select toggles rectangle selection, so it is clicked only if it was off; the restore after
+    // the test turns it back off.
     if (!sel) App.click(a.select);
     App.idle();
     // Drag over frame pixels 20..23 x 34..37, inside the disc (Y 150, U 80, V 200).
@@ -130,20 +164,14 @@
       for (int t = 0; t < 4; t++) assertArrayEquals(before[t], after[t], "engine " + e + " table " + t);
       assertEquals(before0, a.rendClassPlane.getImage().getRGB(80, 200));
     }
-    if (!sel) App.click(a.select);
-    restore(a, orig);
-    engine(a, mode);
-    SwingUtilities.invokeAndWait(() -> a.yLevelSlider.setValue(y));
   }
 
   /** Job 16: Local Growth fills a hole in a classified region of the UV plane and no more. */
   @Test
   void localGrowthFillsAHole() throws Exception {
-    AIBOVision a = App.start();
-    App.open(App.movie("calib.amv", 88, 72, 2));
     // The UV plane is 256 by 256 and indexed u << 8 | v; a 10x10 block of class 1 covers u, v
-    // 100..109.
-    byte[] orig = a.UVplane, p = new byte[65536];
+    // 100..109. The plane that was there before comes back after the test.
+    byte[] p = new byte[65536];
     for (int u = 100; u < 110; u++)
       for (int v = 100; v < 110; v++) p[u << 8 | v] = 1;
     // This cell lies inside the block, so every neighbour it has is classified.
@@ -158,8 +186,6 @@
     App.click(a.undo);
     App.idle();
     assertEquals(0, a.UVplane[104 << 8 | 104], "Undo brings the hole back");
-    // Puts the plane that was there before back, since Undo only returned the plane this test set.
-    a.UVplane = orig;
   }
 
   /**
@@ -176,10 +202,6 @@
   /** Job 17: the four levels grow a seeded cube table, each by its own rule, in modes 3 and 4. */
   @Test
   void generalizationLevelsGrowSeededTables() throws Exception {
-    AIBOVision a = App.start();
-    App.open(App.movie("calib.amv", 88, 72, 2));
-    byte[][] orig = tables(a);
-    int mode = a.classificationSelector.getSelectedIndex();
     String[] level = {"High Generalization", "Normal", "Increase Stability", "Wide Lighting Range"};
     // Per level: whether the cell one step outside the cube face (u 19) and two steps out (u 18)
     // become white. Only Wide Lighting Range reaches two steps, and Increase Stability grows
@@ -213,7 +235,5 @@
         assertArrayEquals(seed, m == 3 ? a.ColTable32K : a.ColTable64, "Undo after " + level[l]);
       }
     }
-    restore(a, orig);
-    engine(a, mode);
   }
 }
